When no pronunciation has been chosen yet, or the stored value is not one of the three known ones, the settings screen shows US as selected while the store still holds something else. Tapping US then does nothing, because that button is already checked, so US can only be saved by picking another option first and then switching back. The screen should never claim a pronunciation that is not actually stored. Opening settings should leave the shown choice and the stored choice in agreement, while known stored values stay exactly as they are.

Today onCreate reads the pronunciation with PreferencesStore.getPronunciation(this) and checks a radio button before any listener is attached. A stored 2 checks AUS and a stored 3 checks BR. Anything else checks US, and the comment says so outright: a stored 1 or 0 both show US. Because the listeners are attached afterwards, checking the button writes nothing. That was intended, since showing the stored value should not store it again.

The trouble is the else branch. DEFAULT_VALUE is 0, which is probably what the store returns before the user has chosen anything. For a stored 0 the screen shows US as chosen, but 0 stays in the store. The user believes US is set. If they tap US to confirm it, nothing happens: the button is already checked, so no checked-change event fires and whatever the US listener would have written is never written. The only way to actually store US is to pick AUS or BR and then switch back. Any other out-of-range value, such as 7, behaves the same way. Shown state and stored state disagree, and the obvious user action cannot bring them back into line.

Two fixes suggest themselves. The first is to leave every radio button unchecked when the value is unknown, so the user has to pick one and the US listener stores it. That relies on CheckedChangeHandler, which is built with this activity and 0, really storing 1 when US becomes checked. I can only assume that, since all I know of it is that it reads activity.prefs. It also changes what a first-time user sees. The second fix keeps the existing display rule, since the comment and the class behaviour both treat US as the fallback, and makes the store match it. When the else branch runs for a value other than 1, the screen calls PreferencesStore.setPronunciation(this, 1) itself. That method is already called in this file in the same way, from the AUS listener. I take the second approach because it depends only on calls I can see and it keeps the fallback everyone already sees.

I move the display logic into a private method, showStoredPronunciation, which takes the three radio buttons. onCreate calls it at the same point as before, before any listener is set, so the order the comment relies on is unchanged. The method checks the matching button, and only in the fallback case with a value other than US does it write US. It writes directly, not through a listener, because with no listener attached yet setChecked has no side effect. The write happens once per unfixed value. After that, the stored value is 1 and the branch writes nothing on later visits.

The magic numbers 1, 2 and 3 now appear in the display check, the fallback write and the AUS listener. I add private constants PRONUNCIATION_US, PRONUNCIATION_AUS and PRONUNCIATION_BR with values 1, 2 and 3, and use them in those places. That makes the fallback write and the listener visibly refer to the same values. The constants are private, so nothing outside the class is affected. DEFAULT_VALUE stays public and keeps its value of 0, because the About button's listener reads SettingsActivity.DEFAULT_VALUE.

Here is how some inputs behave. With a stored 0 today, onCreate checks usRadio, the store keeps 0, and a tap on US writes nothing. With the fix, usRadio is checked, the store becomes 1, and the screen and the store agree. With a stored 7, today shows US with 7 stored, and the fix shows US and stores 1. With a stored 2, both versions check ausRadio and write nothing. With a stored 3, both check brRadio and write nothing. With a stored 1, both check usRadio, and the fix does not write because the value already equals PRONUNCIATION_US.

Some comments become false and need mending. The inline comment in onCreate said that showing the value writes nothing. That is still true of the listeners, but not of the method as a whole, so I reword it to say that checking a button writes nothing through the listeners. I add the fallback write to the class header comment too, since the header describes exactly this sequence of showing the value and then attaching listeners. The method's own doc comment explains why the write is needed: tapping an already checked US fires nothing.

Some edge cases need thought. On recreation, such as rotation, onCreate runs again. The stored value is 1 by then, so nothing further is written. The view state restored afterwards matches the checked button, so no listener fires because of the fallback. If the store somehow cannot keep the value, the worst case is a repeated write of 1 on each visit, which is harmless. None of the listener wiring changes. CheckedChangeHandler and SettingsCheckListener still receive this activity and still reach prefs as before, and the AUS listener still stores 2, now spelled PRONUNCIATION_AUS.

Callers outside the class see one difference. After opening settings with an unset or unknown pronunciation, getPronunciation returns 1 instead of 0 or the odd value. Code elsewhere that treats 0 as "not chosen" will now see US. That is the point of the fix, because the screen has already told the user US is their choice. Known values 1, 2 and 3 are never rewritten, and the stored format is unchanged: it is still the same integers through the same store calls.

A test should start the activity with a stored 0 and assert that usRadio is checked and getPronunciation returns 1 afterwards. It should do the same for a value like 7. With stored values of 2 and 3, it should assert that the matching button is checked and the stored value is untouched. A last case should start with 1 and confirm that the value stays 1 and nothing else is checked.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows the stored pronunciation as one of three radio buttons, lets the user
  * change it, and repaints its background from the stored colour on each resume. onCreate first
- * checks the radio button for the stored value and only then attaches the listeners. The AUS
+ * checks the radio button for the stored value and only then attaches the listeners. A stored
+ * value that names no pronunciation is shown as US and stored as US, so the screen and the store
+ * agree even though tapping the already checked US button fires nothing. The AUS
  * button's inline listener stores 2 when it becomes checked; the other radio buttons and the
  * colour, logout, About and back buttons use listener classes built with this activity and a
  * number.
@@ -31,6 +33,10 @@
  */
 public final class SettingsActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Stored pronunciation values shown by the three radio buttons.
+    private static final int PRONUNCIATION_US = 1;
+    private static final int PRONUNCIATION_AUS = 2;
+    private static final int PRONUNCIATION_BR = 3;
     public PreferencesStore prefs;
     public PreferencesStore userSession;
     public ConstraintLayout constraintLayout;
@@ -55,16 +61,9 @@
         Button aboutBtn = findViewById(R.id.aboutBtn);
         Button backBtn = findViewById(R.id.backBtn);
 
-        // The stored pronunciation is shown before the listeners are set, so showing it writes nothing.
-        int pronunciation = PreferencesStore.getPronunciation(this);
-        // Any stored value other than 2 or 3 checks US, so a stored 1 or 0 both show US.
-        if (pronunciation == 2) {
-            ausRadio.setChecked(true);
-        } else if (pronunciation == 3) {
-            brRadio.setChecked(true);
-        } else {
-            usRadio.setChecked(true);
-        }
+        // The stored pronunciation is shown before the listeners are set, so checking a button
+        // writes nothing through them.
+        showStoredPronunciation(usRadio, ausRadio, brRadio);
 
         // Clicks on the colour, logout, About and back buttons go to listener classes built with
         // this activity and the number passed.
@@ -76,7 +75,7 @@
                 // Unchecking also fires this listener, with isChecked false; that call writes
                 // nothing here.
                 if (isChecked) {
-                    PreferencesStore.setPronunciation(SettingsActivity.this, 2);
+                    PreferencesStore.setPronunciation(SettingsActivity.this, PRONUNCIATION_AUS);
                 }
             }
         });
@@ -84,6 +83,26 @@
         logoutBtn.setOnClickListener(new ActionClickListener2(8, this));
         aboutBtn.setOnClickListener(new DownloadClickListener(7, this));
         backBtn.setOnClickListener(new DispatchClickListener(8, this));
+    }
+
+    /**
+     * Checks the radio button for the stored pronunciation. Any stored value other than AUS or BR
+     * checks US; when that value is not already US (for example DEFAULT_VALUE before a choice was
+     * made) US is stored as well, because tapping the already checked US button fires no listener
+     * and could never store it.
+     */
+    private void showStoredPronunciation(RadioButton usRadio, RadioButton ausRadio, RadioButton brRadio) {
+        int pronunciation = PreferencesStore.getPronunciation(this);
+        if (pronunciation == PRONUNCIATION_AUS) {
+            ausRadio.setChecked(true);
+        } else if (pronunciation == PRONUNCIATION_BR) {
+            brRadio.setChecked(true);
+        } else {
+            usRadio.setChecked(true);
+            if (pronunciation != PRONUNCIATION_US) {
+                PreferencesStore.setPronunciation(this, PRONUNCIATION_US);
+            }
+        }
     }
 
     @Override
